Opening a product page crashes the screen whenever the link has fewer than two query values. Links with a third parameter or a "#" fragment also produce a garbled vendor id. Buying is just as fragile. A double tap can place two orders. A network error, an unexpected server status or a failed request build all end silently, and the last one still sends an order without its contents. Links should be read reliably by parameter position. Buying should be impossible when the ids are missing, limited to one request at a time, and every failed order should show the failure message.

Today initData takes the "linkUrl" extra, splits the whole string on "=", and reads fixed array slots. arr[1].split("&")[0] becomes productId and arr[2] becomes vendorId. That only works for a link of the exact form "something?x=P&y=V" with nothing after V. Any other shape either throws or yields a wrong id, and both failures happen before the WebView has loaded anything.

Take "page?productId=3". It splits into two pieces, so arr[2] throws ArrayIndexOutOfBoundsException and the activity dies in initData. Take "page?a=12&b=7&c=9". It splits into "page?a", "12&b", "7&c" and "9", so vendorId becomes "7&c". A fragment does the same damage: "page?a=12&b=7#top" gives vendorId "7#top". That value then becomes the key of productsInfo, so the server receives an order for a vendor that does not exist. A missing extra crashes on the split itself with a NullPointerException.

The intent of the existing comment is plain. The product id is the value of the first parameter and the vendor id is the value of the one after it. I keep that meaning and read it properly. I parse the link with android.net.Uri and take its encoded query, which already excludes the scheme, the path and any fragment. I split that query on "&" and, for a given position, return the text after the first "=" in that pair, decoded with Uri.decode. I put this in a small private static helper, queryValueAt(link, position). It returns null for a missing link, a link without a query, a position past the last pair, or a pair without "=".

I considered two other approaches. One is to look the values up by name. The link clearly carries a productId parameter, but nothing in this class fixes the name of the vendor parameter, and guessing it would tie the screen to an assumption. The other is Uri.getQueryParameterNames with getQueryParameter. Those collapse repeated names and return only the first value for a name, which would break positional reading for a link like "page?id=12&id=7". Splitting the encoded query keeps every pair in its original order and still drops the fragment, so it is the closest faithful version of what the code already tries to do.

For the normal case nothing changes. "page?a=12&b=7" still gives productId "12" and vendorId "7". "page?a=12&b=7&c=9" now gives "12" and "7" instead of "12" and "7&c". "page?a=12&b=7#top" gives "12" and "7". "page?productId=3" no longer crashes. It gives productId "3" and a null vendorId. One small difference is that percent escapes inside a value are now decoded. Numeric ids never contain them, so the ids sent to the server stay the same for every link that works today.

When either id comes back empty, the page should still be viewable, because the user may simply be browsing. Buying, however, cannot produce a sensible order. So initData sets btnPay enabled only when both productId and vendorId are non-empty according to TextUtils.isEmpty. The link is loaded into wvMain only when it is non-empty, instead of calling loadUrl with a null extra. The WebView settings and the WebViewClient that keeps navigation inside the screen are untouched.

The second half of the problem is the purchase flow in pay(). Nothing stops a second tap while the first request is still running, and each tap posts a fresh Pinnc.payForProducts request with buyAmount "1". A quick double tap can therefore buy two units. I add a private boolean paying field. pay() returns at once if paying is set or if either id is empty, which also protects against a click arriving before the button state is applied. Just before client.post, it sets paying to true and disables btnPay.

The build of productsInfo is wrapped in a try whose catch only logs and then falls through to posting. The request then goes out with a service, a userId and an addressId but no productsInfo at all. That is an order with no items, which the user never sees fail. After logging, the catch now shows the existing book_fail message and returns, so nothing is posted and paying is never set.

Feedback on the reply is the last gap. onFailure is empty, so a timeout or a non-2xx status leaves the user staring at the screen. In onSuccess, a ret other than 200 or 401 does nothing, and an exception while reading the body is only logged. I keep both the success rule of ret 200 with data.code 0 and the 401 log-off exactly as they are. Every other outcome now shows book_fail: an unknown ret, an unreadable body, a missing data object, and a transport failure in onFailure. onFailure also logs the status and the error through Logger.e, as the file already does for errors. I rewrite the comment above the checks so it no longer says other ret values give no feedback.

I considered re-enabling the button inside each branch, but that is easy to miss in one path. AsyncHttpResponseHandler already calls onFinish after either onSuccess or onFailure, so I override onFinish to clear paying and enable btnPay again. Whatever happened, the user can retry once the request is over. onFinish only runs after a request was actually posted, and that can only happen when both ids were present. So re-enabling the button there cannot unlock buying on a link that lacks ids.

On the 401 path, Login.logOff() runs and onFinish then re-enables the button. That matches today's behaviour, where the button was never disabled at all. No extra toast is shown for 401 because the log-off is itself the feedback. The request parameters, the endpoint, the HttpSort.sort call and the JSON layout of productsInfo are unchanged, so the server sees exactly what it sees today for every link that currently works.

For callers nothing changes. The fragment still starts this activity with "title" and "linkUrl" extras, and a home-screen test checks that the started intent's linkUrl contains "productId=3". That check reads only the intent, and a link of that kind now opens the page instead of crashing it. No public name changes. The new imports are android.net.Uri and android.text.TextUtils, both from the platform.

A unit test should pin down queryValueAt. For "page?a=12&b=7" it should return "12" at position 0 and "7" at position 1. For "page?a=12&b=7&c=9" it should return "7" at position 1. For "page?a=12&b=7#top" it should return "7". For "page?productId=3" it should return null at position 1. A null link, "page" with no query, and a pair without "=" should all return null. An activity-level test should check that btnPay is disabled after initData with a single-parameter link, and enabled with a two-parameter link. With a mocked client, a second click before the response should produce no second post, and a failed response should show the failure message and leave the button enabled again.

@@ -7,6 +7,8 @@
  */
 package com.valdemex.fangka.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
     private Button btnPay;
     private String vendorId;
     private String productId;
+    // True while a payment request is in flight, so a second tap cannot place a second order.
+    private boolean paying;
 
     @Override
     public void setContentView() {
@@ -63,13 +67,17 @@
     @Override
     public void initData() {
         initTitle(getIntent().getStringExtra("title"));
-        // The link must contain at least two "=" characters, product id first and vendor id last.
-        // For example, "page?a=12&b=7" splits into "page?a", "12&b" and "7", which gives productId
-        // "12" and vendorId "7".
-        String[] arr = getIntent().getStringExtra("linkUrl").split("=");
-        vendorId = arr[2];
-        productId = arr[1].split("&")[0];
-        wvMain.loadUrl(getIntent().getStringExtra("linkUrl"));
+        String linkUrl = getIntent().getStringExtra("linkUrl");
+        // The product id is the value of the first query parameter and the vendor id is the value
+        // of the second one. For example, "page?a=12&b=7" gives productId "12" and vendorId "7",
+        // and "page?a=12&b=7&c=9#top" gives the same. A link without both values still loads,
+        // but the pay button stays disabled.
+        productId = queryValueAt(linkUrl, 0);
+        vendorId = queryValueAt(linkUrl, 1);
+        btnPay.setEnabled(!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(vendorId));
+        if (!TextUtils.isEmpty(linkUrl)) {
+            wvMain.loadUrl(linkUrl);
+        }
 
         WebSettings settings = wvMain.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -85,7 +93,36 @@
         });
     }
 
+    /**
+     * Returns the decoded value of the query parameter at the given position of the link, or null
+     * when the link is missing, has no query, has fewer parameters or that parameter has no "=".
+     * Repeated names keep their own positions and any fragment is ignored.
+     */
+    private static String queryValueAt(String link, int position) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String query = Uri.parse(link).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        if (position < 0 || position >= pairs.length) {
+            return null;
+        }
+        String pair = pairs[position];
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        return Uri.decode(pair.substring(equals + 1));
+    }
+
     private void pay() {
+        // Only one order at a time, and only when the link gave both ids.
+        if (paying || TextUtils.isEmpty(productId) || TextUtils.isEmpty(vendorId)) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "Pinnc.payForProducts");
         hashMap.put("userId", MyCache.getUserId());
@@ -116,8 +153,13 @@
             hashMap.put("productsInfo", productInfo.toString());
         } catch (Exception e) {
             Logger.e("pay error=" + e);
-        }
-
+            // Never send an order without its contents.
+            ToastUtils.showMessage(getString(R.string.book_fail));
+            return;
+        }
+
+        paying = true;
+        btnPay.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         // The parameters are passed through HttpSort.sort before posting.
         client.post("https://api.example/v1_1/", HttpSort.sort(hashMap), new AsyncHttpResponseHandler() {
@@ -127,9 +169,8 @@
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject value = new JSONObject(returns);
                     Logger.i("pay", "pay=" + value.toString());
-                    // Success needs both ret 200 and data.code 0. Ret 200 with any other code
-                    // shows the failure toast, and ret 401 logs the user off. Other ret values
-                    // give no feedback.
+                    // Success needs both ret 200 and data.code 0, and ret 401 logs the user off.
+                    // Every other outcome, including an unreadable reply, shows the failure toast.
                     if (value.getInt("ret") == 200) {
                         if (value.getJSONObject("data").getInt("code") == 0) {
                             ToastUtils.showMessage(getString(R.string.book_success));
@@ -138,15 +179,26 @@
                         }
                     } else if (value.getInt("ret") == 401) {
                         Login.logOff();
+                    } else {
+                        ToastUtils.showMessage(getString(R.string.book_fail));
                     }
                 } catch (Exception e) {
                     Logger.e("pay error=" + e);
+                    ToastUtils.showMessage(getString(R.string.book_fail));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Logger.e("pay failure status=" + statusCode + " error=" + error);
+                ToastUtils.showMessage(getString(R.string.book_fail));
+            }
+
+            @Override
+            public void onFinish() {
+                // Whatever the outcome, the user may try again once the request is over.
+                paying = false;
+                btnPay.setEnabled(true);
             }
         });
     }
